Taps on the right-hand text view of the message list are always debounced. A second tap that arrives before the next frame is silently dropped and never reaches onViewClicked. That suits a one-shot button, but a screen that counts taps or reacts to each one has no way to receive them all short of dropping the binding. I want a way, when binding, to say that taps on that view should not be debounced. Existing code that binds with just the activity, or with the activity and a view, must keep today's debounced behaviour.

The binding today does two things. It looks up the toolbar and tv_right, storing them in the activity's mToolBar and tvRight fields. It also wires tv_right to onViewClicked through an anonymous DebouncingOnClickListener. The comment above that listener states the consequence: a tap that follows another one before the next frame is dropped. There is no parameter, field or branch that lets a caller choose anything else. Debouncing is fixed into the only place the listener is installed. That is the whole gap. The behaviour is reasonable as a default, but it is the only behaviour on offer.

A concrete case shows the difference. Suppose the user taps tv_right twice in quick succession, with the second tap landing before the next frame. Under the present lines onViewClicked runs once, with tv_right as its argument, and the second tap vanishes. With the new option switched off, onViewClicked runs twice, once per tap, each time receiving tv_right. With the option left at its default, the result is the same single call as today.

I want the choice made at bind time, because that is when the listener is created. The natural shape is a boolean on the constructors. The fullest constructor takes the activity, the source view and the flag. The existing two-argument constructor (activity, view) delegates to it with true. So every current caller, including the one-argument activity constructor that already delegates to the two-argument one, keeps debouncing exactly as now. I also add an activity-plus-boolean constructor that looks under the decor view, mirroring the existing one-argument form. That way an activity can opt out without having to fetch its own decor view. The new and old overloads cannot clash. A boolean and a View are never interchangeable, and a null second argument can only match the View form.

Inside the full constructor the listener installation becomes a branch. When the flag is true, the same DebouncingOnClickListener is installed, calling target.onViewClicked(v) as before. When it is false, a plain View.OnClickListener is installed whose onClick makes the same call. View is already imported and target is already a final parameter. The anonymous class in the new branch can therefore capture it the same way, with no new imports. Both branches call the same method with the same argument, so onViewClicked cannot tell them apart except by how often it is called.

I considered other ways. One is a setter on the binding that swaps the listener after construction. That would mean keeping a reference to target around for a second purpose, and it would open a window in which the debounced listener is already live. Another is to expose the listener so the activity replaces it itself. But then unbind would still null out whatever is on the view, including a listener the binding did not install, and the contract gets muddy. A constructor flag keeps the binding the sole owner of the listener on tv_right. That ownership is what unbind already assumes.

The unbind path needs no logic change. It already calls viewTvRight.setOnClickListener(null) before dropping the reference, and that detaches whichever listener was installed. The activity capture held by the plain listener is released the same way as the debounced one. Its comment speaks of "the listener" generically and stays true. I adjust it slightly so a reader knows it covers both kinds. The target fields are cleared in the same order, and a second unbind still throws IllegalStateException.

The class-level comment currently says taps are sent to onViewClicked without qualification. It should now say they are debounced unless the caller asks otherwise. The comment on the old listener stays with the debounced branch. The new branch gets its own one-line comment saying every tap gets through. The constructor comment about target being final still holds, because both anonymous classes capture it. I extend it with a sentence on what the flag does.

Edge cases are few. The missing-view and wrong-type failures come from findRequiredView and castView, which run before the branch, so they behave the same whichever flag is passed. The toolbar lookup is untouched. Passing false does not change which view reaches onViewClicked. It only removes the frame-based dropping. The activity must still have called setContentView before the decor-view constructors run, and the new one carries the same note for that reason.

A test should pin down three things. First, with the two-argument constructor, two performClick calls on tv_right in the same frame produce one onViewClicked call, as today. Second, with the flag false, the same two clicks produce two calls, each with tv_right. Third, after unbind in either mode, tv_right has no click listener and tvRight and mToolBar on the activity are null. One more check should confirm that the one-argument activity constructor still debounces.

@@ -18,7 +18,7 @@
 
 /**
  * Binds the toolbar and the right-hand text view of the activity and sends taps on that text view
- * to onViewClicked; unbind reverses both steps.
+ * to onViewClicked, debounced unless the caller asks otherwise; unbind reverses both steps.
  */
 public class MessageListActivity_ViewBinding implements Unbinder {
     /**
@@ -40,11 +40,30 @@
     }
 
     /**
-     * target is final so the anonymous listener can call it; that capture keeps the activity
-     * reachable from the view until unbind.
+     * Looks up under the decor view like the one-argument constructor, but lets the caller choose
+     * whether taps on tv_right are debounced. setContentView must have run before this constructor.
      */
     @UiThread
-    public MessageListActivity_ViewBinding(final MessageListActivity target, View source) {
+    public MessageListActivity_ViewBinding(MessageListActivity target, boolean debounceTvRight) {
+        this(target, target.getWindow().getDecorView(), debounceTvRight);
+    }
+
+    /**
+     * Binds under source with taps on tv_right debounced.
+     */
+    @UiThread
+    public MessageListActivity_ViewBinding(MessageListActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * target is final so the anonymous listener can call it; that capture keeps the activity
+     * reachable from the view until unbind. With debounceTvRight false a plain listener is
+     * installed, so every tap on tv_right reaches onViewClicked.
+     */
+    @UiThread
+    public MessageListActivity_ViewBinding(final MessageListActivity target, View source,
+            boolean debounceTvRight) {
         this.target = target;
 
         View view;
@@ -55,15 +74,26 @@
         // castView reuses the view found above and throws if it is not a TextView.
         target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         viewTvRight = view;
-        // Debounced: a tap that arrives right after another one, before the next frame, is dropped
-        // and never reaches onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Receives the tapped view, which here is always tv_right.
-                target.onViewClicked(v);
-            }
-        });
+        if (debounceTvRight) {
+            // Debounced: a tap that arrives right after another one, before the next frame, is
+            // dropped and never reaches onViewClicked.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Receives the tapped view, which here is always tv_right.
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            // Not debounced: every tap, however close to the previous one, reaches onViewClicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Receives the tapped view, which here is always tv_right.
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,8 +108,8 @@
         target.mToolBar = null;
         target.tvRight = null;
 
-        // The listener is removed before the reference is dropped, so the view stops calling into
-        // the cleared activity.
+        // The listener, debounced or not, is removed before the reference is dropped, so the view
+        // stops calling into the cleared activity.
         viewTvRight.setOnClickListener(null);
         viewTvRight = null;
     }
